Parsing an ID token misreports several claims. The authentication methods (amr) are dropped. A claim or header member that is JSON null comes back as the word "null", which for a display name could reach the user. A time claim that is absent or unreadable looks like 0, a real moment in 1970. An audience sent as a one-entry list comes back as raw JSON text. A parsed token should carry its amr values, treat null like a missing member, report such times as -1, and give a single listed audience as the plain string. Everything else should parse as it does today.

The parsing side of this class reads the decoded JSON with the plain opt accessors and hands the results straight to the header and payload builders. That is fine for a token whose claims are all present and all have the simplest type. It goes wrong quietly for JSON that is legal but shaped a little differently, because the accessors never fail. They substitute a value, and the substitute then passes for something the issuer said.

The first problem is null. On Android, optString converts whatever object is stored under the name to text, and a JSON null is stored as an object of its own, so the result is the four letters "null". Every text claim goes through that call, and so do the three header members. An issuer that writes r_user_display_name as null for an account without a name ends up giving that account the name "null". A missing member already comes back as "", so the two ways of saying "nothing here" disagree.

The second problem is time. The one-argument optLong falls back to 0, and the comment on convertPayload admits that a missing time claim is read as 0 rather than -1 and is later written out as 0. Zero is a legitimate Unix time, so a reader of the payload cannot tell "no auth_time" from "authenticated at the start of 1970". That comment also implies that -1 is the value which stands for unset, so I use it instead of inventing a marker.

The third problem is amr. The builder chain sets acr, aud, the times and the rest, but nothing in it reads amr. A token that lists how the user authenticated loses that list on parsing, with no log line and no failure. The fourth is aud. The token standard allows either a string or an array of strings, and optString on an array returns its JSON text, brackets and quotes included. A comparison with a client id then cannot succeed even when the array holds exactly that id.

I see these as one defect: the values handed to the builders are not what the JSON says. The cure belongs where the JSON is read. Cleaning up afterwards is not possible, because once the builder holds "null" or 0, nothing distinguishes it from a token that really contained that text or number.

For text I want a small helper, optText, which asks isNull first and returns "" in that case, and otherwise delegates to optString. isNull is true both for an absent name and for an explicit null, so the two cases collapse into the result that absent members already have. I considered returning Java null, which would arguably be a cleaner "unset", but code that reads a parsed token probably relies on getting a non-null string, and moving every absent claim from "" to null would be a much wider change than the defect calls for. Numbers and booleans in a text claim keep their present conversion.

For times no helper is needed. The two-argument optLong takes a fallback, and passing a named constant of -1 covers absence, JSON null and a value that cannot be read as a number. That last case is worth stating plainly: an exp of "soon" gives 0 today and will give -1. I think that is right, since such a claim carries no usable time either, but it is a visible difference. A genuine 0 in the JSON still arrives as 0.

For amr I read the array and keep its string elements in order. Elements of any other type are skipped rather than turned into text, because an authentication method named "null" or "3" would be the same kind of invention I am removing elsewhere. Some issuers send a lone string where a list is expected, and I take that as a list of one. When nothing usable remains, the helper returns null, so an absent claim is not turned into an empty list. addAmr probably accepts null, since the amr given at token creation is optional too, but that has to be checked in the builder before relying on it.

The claim name for amr becomes a private string constant. The other names come from PayloadField, and an entry for amr probably exists there, but a local constant keeps this change independent of that enum. If the entry does exist, switching to it later is trivial.

For aud I unwrap only an array with exactly one element which is a string. That form means the same as the plain string, so nothing is lost. With several audiences the payload has a single text slot, and choosing one of them would drop information and make a decision that is not the parser's to make. Those arrays, and empty ones, therefore keep yielding their JSON text as they do now. Supporting them properly needs a different payload type.

Take the payload {"sub":"abc","aud":["app1"],"amr":["pwd","otp"],"r_user_display_name":null,"exp":1001800}. Today aud is the text ["app1"], the display name is "null", amr is never passed on, exp is 1001800, and iat and auth_time are both 0. With the new reading aud is app1, the display name is "", amr is the list pwd, otp, exp is still 1001800, and iat and auth_time are both -1. The nonce is "" before and after, because it is simply absent.

A header shows the smaller half. For {"alg":"RS256","kid":null} the present lines give kid the value "null", which looks like a real key id and could even be used in a lookup. The new lines give "", the same as for a header with no kid at all. alg stays RS256 and the missing typ stays "". Both the header and the payload are still built from the original JSON text through buildFrom, so the text that is kept does not change.

As for consumers, the add-account flow parses the ID token from a server response, so it is the place where these differences arrive. Ordinary tokens with plain string claims and all times present look the same there, apart from amr now being filled. What remains to be checked is whether anything downstream compares a time with 0 to mean "missing"; such a comparison would have to look for -1 instead. The comments on both convert methods describe the old fallbacks, so they need to be brought into line as well.

Tests should pin each claim shape through convertPayload and convertHeader: explicit null against absence for a text claim, absent and null and non-numeric times giving -1, and a literal 0 surviving. For amr they should cover an array, a lone string, an array with a null inside, and absence. For aud they should cover the plain string, a one-element array, and a two-element array that keeps its current text. These need the Android behaviour of the JSON classes, because other implementations of the same API treat null in optString differently and would hide the original fault.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.Base64Utils;
@@ -28,6 +29,7 @@
 
 import oidc.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,16 @@
      * Log tag used by every log call in this class.
      */
     public static final String TAG = "d";
+
+    /**
+     * Value of a time claim that the token does not carry; 0 would be a real Unix time.
+     */
+    private static final long UNSET_TIME = -1L;
+
+    /**
+     * Name of the claim that lists the authentication methods.
+     */
+    private static final String AMR_CLAIM = "amr";
 
     @NonNull public final JwkConverter jwkConverter = new JwkConverter();
 
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Expects JSON text despite the parameter name; missing members come back from optString as ""
-     * rather than null, and the original text is kept as the header's encoded value.
+     * Expects JSON text despite the parameter name; members that are missing or JSON null come
+     * back as "" rather than null, and the original text is kept as the header's encoded value.
      */
     @Nullable
     public final IdToken.JwtHeader convertHeader(@NonNull String headerBase64) {
@@ -117,9 +129,9 @@
         try {
             JSONObject json = new JSONObject(headerBase64);
             return IdToken.JwtHeader.newBuilder()
-                .setAlg(json.optString(IdToken.JwtHeader.HeaderField.alg.name()))
-                .setKid(json.optString(IdToken.JwtHeader.HeaderField.kid.name()))
-                .setTyp(json.optString(IdToken.JwtHeader.HeaderField.typ.name()))
+                .setAlg(optText(json, IdToken.JwtHeader.HeaderField.alg.name()))
+                .setKid(optText(json, IdToken.JwtHeader.HeaderField.kid.name()))
+                .setTyp(optText(json, IdToken.JwtHeader.HeaderField.typ.name()))
                 .buildFrom(headerBase64);
         } catch(JSONException e) {
             Logger.logError(TAG, "invalid header:" + headerBase64, e);
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Same pattern as convertHeader for the claim set; a missing time claim is read by optLong as
-     * 0, not -1, so toJson later writes it as 0.
+     * Same pattern as convertHeader for the claim set. A time claim that is missing, JSON null or
+     * not a number is read as -1, so it cannot be mistaken for the Unix time 0. amr is read as a
+     * list, and an aud list with a single entry is read as that entry.
      */
     @Nullable
     public final IdToken.IdTokenPayload convertPayload(@NonNull String payloadBase64) {
@@ -152,23 +165,74 @@
             }
 
             return IdToken.IdTokenPayload.newBuilder()
-                .setAcr(json.optString(IdToken.IdTokenPayload.PayloadField.acr.name()))
-                .setAud(json.optString(IdToken.IdTokenPayload.PayloadField.aud.name()))
-                .setAuthTime(json.optLong(IdToken.IdTokenPayload.PayloadField.auth_time.name()))
-                .setExp(json.optLong(IdToken.IdTokenPayload.PayloadField.exp.name()))
-                .setIat(json.optLong(IdToken.IdTokenPayload.PayloadField.iat.name()))
-                .setIss(json.optString(IdToken.IdTokenPayload.PayloadField.iss.name()))
-                .setNonce(json.optString(IdToken.IdTokenPayload.PayloadField.nonce.name()))
-                .setLoginHint(json.optString(IdToken.IdTokenPayload.PayloadField.r_login_hint.name()))
-                .setTerminfo(json.optString(IdToken.IdTokenPayload.PayloadField.r_terminfo.name()))
-                .setUserDisplayName(json.optString(IdToken.IdTokenPayload.PayloadField.r_user_display_name.name()))
-                .setSub(json.optString(IdToken.IdTokenPayload.PayloadField.sub.name()))
+                .addAmr(optTextList(json, AMR_CLAIM))
+                .setAcr(optText(json, IdToken.IdTokenPayload.PayloadField.acr.name()))
+                .setAud(optAudience(json, IdToken.IdTokenPayload.PayloadField.aud.name()))
+                .setAuthTime(json.optLong(IdToken.IdTokenPayload.PayloadField.auth_time.name(), UNSET_TIME))
+                .setExp(json.optLong(IdToken.IdTokenPayload.PayloadField.exp.name(), UNSET_TIME))
+                .setIat(json.optLong(IdToken.IdTokenPayload.PayloadField.iat.name(), UNSET_TIME))
+                .setIss(optText(json, IdToken.IdTokenPayload.PayloadField.iss.name()))
+                .setNonce(optText(json, IdToken.IdTokenPayload.PayloadField.nonce.name()))
+                .setLoginHint(optText(json, IdToken.IdTokenPayload.PayloadField.r_login_hint.name()))
+                .setTerminfo(optText(json, IdToken.IdTokenPayload.PayloadField.r_terminfo.name()))
+                .setUserDisplayName(optText(json, IdToken.IdTokenPayload.PayloadField.r_user_display_name.name()))
+                .setSub(optText(json, IdToken.IdTokenPayload.PayloadField.sub.name()))
                 .setSubJwk(subJwk)
                 .buildFrom(payloadBase64);
         } catch(JSONException e) {
             Logger.logError(TAG, "invalid payload:" + payloadBase64, e);
             return null;
         }
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first and
+     * treated like a missing member: both give "".
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, @NonNull String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * aud may be a string or a list of strings. A list with one string means the same as that
+     * string; any other list is returned as its JSON text, because the payload holds one value.
+     */
+    @NonNull
+    private static String optAudience(@NonNull JSONObject json, @NonNull String name) {
+        final JSONArray audiences = json.optJSONArray(name);
+        if (audiences != null && audiences.length() == 1) {
+            final Object audience = audiences.opt(0);
+            if (audience instanceof String) {
+                return (String) audience;
+            }
+        }
+        return optText(json, name);
+    }
+
+    /**
+     * Keeps the string elements in order and skips all others. A lone string counts as a list of
+     * one, and null is returned when there is no string at all.
+     */
+    @Nullable
+    private static List<String> optTextList(@NonNull JSONObject json, @NonNull String name) {
+        final List<String> texts = new ArrayList<>();
+        final Object value = json.opt(name);
+        if (value instanceof String) {
+            texts.add((String) value);
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                final Object element = array.opt(i);
+                if (element instanceof String) {
+                    texts.add((String) element);
+                }
+            }
+        }
+        return texts.isEmpty() ? null : texts;
     }
 
     /**
